Encrypting a pack gives the caller only a final true or false, so a screen waiting on a large pack cannot show how far the work has got. Let callers optionally follow progress file by file, with the total known. Existing calls must behave as before.

Today encrypt takes its seven arguments and answers with a single boolean. The loop knows its position in i and the number of files in filecount, but neither value leaves the method. A caller that wants a progress bar can only show an endless spinner, because nothing arrives between the start of the call and its result.

I want to hand those two numbers to an optional listener. An eight-argument encrypt takes it, and the seven-argument form stays and passes null, so existing calls still compile and take the same path. Returning a count instead of a boolean would break callers and would still come too late. Having the caller list the directory itself would give a total but no sense of movement. The listener gets plain integers, done and total, which is all a progress bar needs, and no file paths. It is called on the thread that runs encrypt, so a caller with a user interface has to switch threads itself.

The call belongs at the end of each pass, after the block that writes and closes newfile. There it also counts the manifest, which skips that block, so the last report reaches the total. For a pack with three matching files, the present code reports nothing before it returns; with a listener the new code reports 1 of 3, 2 of 3 and 3 of 3. With a key of 8 bytes the method fails before any file is touched, so there are no reports, and the same holds when there is nothing to process. Callers therefore have to take completion from the return value and not from the last report.

The call sits inside the try, so an exception thrown by the listener ends the run like any other failure, probably leaving the pack partly converted. I prefer to state that in the comment over swallowing the exception. A test should pin down the sequence of reports for a small pack that includes a manifest, the silence on a bad key, and equal results from the seven-argument call and the longer one with null.

@@ -25,9 +25,24 @@
     	ADD_ONS_TYPE_BEHAVIOR,
     	ADD_ONS_TYPE_RESOURCE};
  
+	/** Receives the progress of encrypt, on the thread that called it. */
+	public interface EncryptListener {
+		void onFileProcessed(int done, int total);
+	}
+
 	public static boolean encrypt(long uid, String AddonsDir,
 			int isexclusive, int isfree, int pack_version, AddOnsType type,
 			byte[] unlock_key){
+		return encrypt(uid, AddonsDir, isexclusive, isfree, pack_version, type, unlock_key, null);
+	}
+
+	/**
+	 * Same as above, and tells listener, if not null, after each file. It is not called when there
+	 * is nothing to process. An exception it throws aborts the run like any other failure.
+	 */
+	public static boolean encrypt(long uid, String AddonsDir,
+			int isexclusive, int isfree, int pack_version, AddOnsType type,
+			byte[] unlock_key, EncryptListener listener){
 
 		// The key must be exactly 16 bytes; anything else, including null, fails before any file
 		// is touched.
@@ -88,6 +103,9 @@
 						newfile.write(enc);
 						newfile.close();						
 					}
+
+					if (listener != null)
+						listener.onFileProcessed(i + 1, filecount);
 				}
 			}
 		}
